A route stop on the trip card knows only its own arrival, departure and passenger counts as text. It cannot tell how long the bus stands there, how long the leg from the previous stop takes, the elapsed and driving time since the start, or how many passengers are on board when it leaves. Anyone producing the card has to work these out separately. We want each stop of an ordered route to offer these figures, with times in hours and minutes. A figure that cannot be determined must stay empty, never guessed. Distances are not totalled, and existing values must read as before.

The class is a plain holder for one stop, and its header comment says so: distance and counts are strings, and no arithmetic or formatting happens here. The two dates, fechorSalida and fechorllegada, already contain everything needed for times. The two counts, qtPassageirosEmb and qtPassageirosDesemb, contain what is needed for a passenger balance. Nothing combines them, so a consumer that wants a leg time or the number of people on board has to do the work itself.

The figures fall into two groups. The standing time at a stop depends only on that stop's own arrival and departure, so a getter can compute it on demand. The leg time, the elapsed time, the driving time and the number on board depend on the stops before it. A single item knows nothing about its neighbours, so those need something that sees the whole route in order.

ItemReporteTarjetaViaje already keeps the route as a List of ItemRutaTarjeta called rutaCorrida and hands it out through getRutaCorrida. That makes a static method taking such a list the natural entry point. I call it calcularRecorrido. It walks the list once and stores the results on each item, where ordinary getters expose them. The report layout probably reads item properties by name, so getters suit it better than a separate result object that would have to be matched back to the stops.

I consider keeping a reference from each stop to the previous one and computing everything live. That would avoid stale results, but every getter would have to walk back along the chain, and a badly linked route could loop forever. Storing the results is simpler. The cost is that a caller who changes a date or count afterwards has to run the calculation again, and the method's comment has to say so. The four stored figures get no setters, so nobody can put in a value that disagrees with the route.

Take three stops. The first departs at 08:00, the second arrives at 10:30 and departs at 10:50, and the third arrives at 13:05, all on the same day. Today the second item returns those two dates and nothing derived from them. With the new method its standing time is 00:20 and its leg, elapsed and driving times are all 02:30. The third stop has a leg of 02:15, an elapsed time of 05:05 and a driving time of 04:45. The gap between the last two is exactly the twenty minutes spent standing.

The driving total has to be summed in milliseconds and formatted only at the end. If I added already truncated minutes, two legs of 30 minutes and 40 seconds would show 01:00, although together they last 61 minutes and 20 seconds. Summing first gives 01:01. Hours are not wrapped at 24, so a long route can show 26:05 instead of appearing to start again at 02:05.

Missing dates are normal here. The constructor that takes qtdePassageiros leaves fechorllegada null, and the no-argument one leaves everything null. The class already uses null for a value that is not filled in, so I keep that meaning: if either end of an interval is missing, the result is null. I do not fall back from a missing arrival to the departure, because that would quietly count standing time as travel.

An interval that runs backwards also gives null. That can happen if the dates carry only a time of day and the route passes midnight. Adding a day would be a guess about the data, and printing a negative duration would be worse than printing nothing. Two equal instants are valid and give 00:00.

An unknown leg affects the totals differently. Elapsed time is measured directly from the first departure to this arrival, so a gap at an intermediate stop does not spoil it. Driving time is a sum, so once one leg is unknown every later total is unknown as well. If the second stop above has no arrival, the third still shows an elapsed time of 05:05 and, because the second stop has a departure, a leg of 02:15, while its driving time is null.

The counts need a rule for blanks. At the first stop nobody gets off, and at the last nobody gets on, so it is plausible that only one of the two is set. I read a blank count as zero when the other is filled in. If both are blank, the stop has no passenger data at all, and the number on board becomes unknown from there on. Treating that as no movement would present missing data as a confirmed figure.

With 20 boarding at the first stop, 8 leaving and 5 boarding at the second, and 17 leaving at the third, the stops show 20, 17 and 0. Text that is not a whole number, or a negative number, gives null for that stop and the following ones. So does a stop where more passengers leave than were on board. The check compares those leaving with those who arrive on the bus, before adding the new ones, because 25 leaving and 10 boarding with 20 on board is impossible even though the net result would be 5.

Running kilometres look like an obvious companion, and I deliberately leave them out. The comment on cantKmReal says the caller decides the format. A text such as 1.234 can be a little over one kilometre or more than a thousand, depending on the convention. A total built on the wrong reading would look believable and be wrong. The comment should state this, so that the omission reads as a decision.

For existing callers the change is purely additive. The constructors, getters and setters keep their signatures and results, and setTiempoEstimado remains the only source of tiempoEstimado; I do not fill it from the dates, since its value is supplied by the caller and may rest on something else. The comment saying that no arithmetic happens here becomes false and has to be replaced. The first stop gets null for its three travel times on every run, so an item reused at the head of another route does not keep old values. Whoever fills the route still has to call the method before the report is produced.

Tests should pin down the three-stop example for all five figures, a stop without an arrival in the middle of a route, and a backwards interval. On the counts they should cover one blank, both blank, unreadable text and more leaving than on board. A second run after changing a departure should replace the old results, and an empty list should pass without effect. One more case should confirm that a freshly constructed item returns null for the four stored figures while getTiempoParada already answers from its own dates.

@@ -3,11 +3,14 @@
  * action, distance, passenger counts, extra info and platform. Six constructors each fill a
  * different subset of these fields and leave the rest null. Estimated time, the two boarding
  * counts and the original stop description can only be filled through setters afterwards. Distance
- * and counts are kept as strings, so no arithmetic or formatting happens here.
+ * and counts are kept as strings. The standing time is derived from the two dates of the stop, while
+ * calcularRecorrido walks a whole route and fills the figures that depend on earlier stops: leg,
+ * elapsed and driving time and passengers on board. Those four have no setters.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.tarjetaviaje;
 
 import java.util.Date;
+import java.util.List;
 
 public class ItemRutaTarjeta
 {
@@ -18,6 +21,7 @@
     private String accion;
     /**
      * Distance is kept as text, so the caller decides its format and no numeric check takes place.
+     * A text like 1.234 can be read in two ways, so calcularRecorrido does not add distances up.
      */
     private String cantKmReal;
     private String tiempoEstimado;
@@ -34,6 +38,17 @@
      * Only its setter fills this field, so it is null on every newly constructed item.
      */
     private String descParadaOriginal;
+
+    private static final long MILIS_POR_MINUTO = 60000L;
+
+    /**
+     * Only calcularRecorrido fills this field and the three below. Null means not calculated or
+     * not known.
+     */
+    private String tiempoTramo;
+    private String tiempoRecorrido;
+    private String tiempoConduccion;
+    private String qtPassageirosABordo;
 
     
     public String getPlataforma() {
@@ -101,7 +116,8 @@
     
     /**
      * The only constructor that sets qtdePassageiros. It leaves fechorllegada and accion null, and
-     * its String-then-Date argument order keeps it apart from the three-argument overload.
+     * its String-then-Date argument order keeps it apart from the three-argument overload. Without
+     * an arrival time the item has no standing, leg, elapsed or driving time either.
      */
     public ItemRutaTarjeta(String descParada, String qtdePassageiros, Date fechorSalida, String cveParada)
     {
@@ -133,6 +149,45 @@
         this.fechorllegada = fechorllegada;
     }
 
+    /**
+     * Fills leg, elapsed and driving time and passengers on board for every stop. The list must
+     * hold the stops of one route in travel order. The results are stored, so the method has to be
+     * called again after a date or a count changes.
+     */
+    public static void calcularRecorrido(List<ItemRutaTarjeta> ruta)
+    {
+        ItemRutaTarjeta primera = null;
+        ItemRutaTarjeta anterior = null;
+        Long conduccion = Long.valueOf(0);
+        Integer aBordo = Integer.valueOf(0);
+
+        for (ItemRutaTarjeta parada : ruta)
+        {
+            if (anterior == null)
+            {
+                primera = parada;
+                parada.tiempoTramo = null;
+                parada.tiempoRecorrido = null;
+                parada.tiempoConduccion = null;
+            }
+            else
+            {
+                Long tramo = milisEntre(anterior.fechorSalida, parada.fechorllegada);
+                // One unknown leg makes the driving time unknown for the rest of the route
+                conduccion = conduccion == null || tramo == null ? null
+                    : Long.valueOf(conduccion.longValue() + tramo.longValue());
+
+                parada.tiempoTramo = formatearTiempo(tramo);
+                parada.tiempoRecorrido = formatearTiempo(milisEntre(primera.fechorSalida, parada.fechorllegada));
+                parada.tiempoConduccion = formatearTiempo(conduccion);
+            }
+
+            aBordo = parada.calcularABordo(aBordo);
+            parada.qtPassageirosABordo = aBordo == null ? null : aBordo.toString();
+            anterior = parada;
+        }
+    }
+
     public String getDescParada()
     {
         return descParada;
@@ -163,6 +218,15 @@
         this.fechorllegada = fechorllegada;
     }
 
+    /**
+     * Time between arrival and departure at this stop as HH:mm, or null if either date is missing
+     * or the departure lies before the arrival.
+     */
+    public String getTiempoParada()
+    {
+        return formatearTiempo(milisEntre(fechorllegada, fechorSalida));
+    }
+
     public String getAccion()
     {
         return accion;
@@ -178,6 +242,10 @@
         return qtPassageirosEmb;
     }
 
+    /**
+     * calcularRecorrido reads this text and qtPassageirosDesemb as whole numbers. If only one of
+     * them is blank it counts as zero.
+     */
     public void setQtPassageirosEmb(String qtPassageirosEmb)
     {
         this.qtPassageirosEmb = qtPassageirosEmb;
@@ -193,6 +261,15 @@
         this.qtPassageirosDesemb = qtPassageirosDesemb;
     }
 
+    /**
+     * Passengers on board when the bus leaves this stop, or null if the counts up to here do not
+     * allow a reliable figure.
+     */
+    public String getQtPassageirosABordo()
+    {
+        return qtPassageirosABordo;
+    }
+
     public String getCantKmReal()
     {
         return cantKmReal;
@@ -224,6 +301,30 @@
     public void setTiempoEstimado(String tiempoEstimado)
     {
         this.tiempoEstimado = tiempoEstimado;
+    }
+
+    /**
+     * Time from the departure of the previous stop to the arrival here, as HH:mm.
+     */
+    public String getTiempoTramo()
+    {
+        return tiempoTramo;
+    }
+
+    /**
+     * Time from the departure of the first stop to the arrival here, stops included, as HH:mm.
+     */
+    public String getTiempoRecorrido()
+    {
+        return tiempoRecorrido;
+    }
+
+    /**
+     * Sum of all legs up to the arrival here, without the time spent at stops, as HH:mm.
+     */
+    public String getTiempoConduccion()
+    {
+        return tiempoConduccion;
     }
 
     public String getQtdePassageiros()
@@ -260,6 +361,69 @@
         this.descParadaOriginal = descParadaOriginal;
     }
 
+    /**
+     * Returns null when the figure is unknown: no counts at this stop, an unreadable count, or more
+     * passengers leaving than were on board.
+     */
+    private Integer calcularABordo(Integer previos)
+    {
+        if (previos == null || (estaVacio(qtPassageirosEmb) && estaVacio(qtPassageirosDesemb)))
+        {
+            return null;
+        }
+        Integer suben = leerCantidad(qtPassageirosEmb);
+        Integer bajan = leerCantidad(qtPassageirosDesemb);
+        if (suben == null || bajan == null || bajan.intValue() > previos.intValue())
+        {
+            return null;
+        }
+        return Integer.valueOf(previos.intValue() - bajan.intValue() + suben.intValue());
+    }
+
+    private static boolean estaVacio(String texto)
+    {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    private static Integer leerCantidad(String texto)
+    {
+        if (estaVacio(texto))
+        {
+            return Integer.valueOf(0);
+        }
+        try
+        {
+            int cantidad = Integer.parseInt(texto.trim());
+            return cantidad < 0 ? null : Integer.valueOf(cantidad);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Long milisEntre(Date desde, Date hasta)
+    {
+        if (desde == null || hasta == null || hasta.getTime() < desde.getTime())
+        {
+            return null;
+        }
+        return Long.valueOf(hasta.getTime() - desde.getTime());
+    }
+
+    /**
+     * Hours are not wrapped at 24, so a long route can show 26:05.
+     */
+    private static String formatearTiempo(Long milis)
+    {
+        if (milis == null)
+        {
+            return null;
+        }
+        long minutos = milis.longValue() / MILIS_POR_MINUTO;
+        return String.format("%02d:%02d", minutos / 60, minutos % 60);
+    }
+
 
 
 
